The tests for the communication and timetable screens check what a tab shows, but never which tab is marked as selected. A screen could load Tuesday's periods and leave Monday highlighted, and the tests would still pass. Nothing checks that class notices disappear under Events, or that a teacher can go back to Monday after looking at another day. The tests should confirm that exactly the chosen tab is marked as selected, that Events replaces the class notices, and that returning to Monday brings its periods back. All existing checks should stay.

The timetable test collects every node with the Tab role and compares their texts with the six day names from Monday to Saturday. That pins down which days exist and their order, but it reads only `SemanticsProperties.Text`. The selected state of those nodes is never looked at. The communication test is similar: it goes to Class Notices and then to Events, and it judges each step only by the content that appears or disappears.

That matters because the selected state and the content can drift apart. The highlight and the list are usually driven by the same state, but a screen that keeps two pieces of state can update one and forget the other. The teacher then reads Tuesday's periods under a highlighted Monday, and a screen reader announces the wrong tab. The semantics tree already carries this information, so a test can check it without comparing pixels.

Take a timetable that shows Tuesday's periods but leaves Monday marked. The present comparison still gets all six day names and passes, because the names do not depend on the selection. With the new check, the texts of the selected tabs are `listOf("Monday")` where `listOf("Tuesday")` is expected, so the test fails and the message shows both lists. If both tabs were marked, the actual list would be Monday and Tuesday, which fails as well.

The second example is the Events tab. The test already requires "Annual Sports Day" to be gone under Class Notices, and the comment there explains why: the tabs must filter, not add to one list. After the move to Events, however, it only waits for "Science Exhibition" and looks for the location. An implementation that put the events below "Class 5 - A picnic" would pass today. Requiring the picnic to be absent applies the same rule to the last step, and it belongs after the wait so that it does not run while the events are still loading.

I could call `assertIsSelected` on a node found by its text, but that proves only that this one tab is selected. It says nothing about a second tab that is still marked. Comparing the complete list of selected tabs covers none, one and several in a single assertion. The timetable test already has the lookup by role and the joining of texts, so I move both into `tabTexts` and let `assertSelectedTab` narrow the match with `isSelected()`. The comparison of the six days keeps the same expected list and the same way of reading the texts.

Going back to an earlier tab deserves its own case. The comments in the timetable test describe one direction, from Monday to Tuesday, where Mathematics must vanish. A screen that drops a day's periods when leaving it would satisfy that and still show an empty Monday on return. The new case waits until Mathematics is present twice again, then checks that Monday is selected, that "Environmental Studies" is gone and that "Class 6 - B" is there. I wait for the count and not for a period time, because a time could probably occur on both days and end the wait too early.

There are a few assumptions to keep in mind. The communication tabs probably use the same Tab role as the day tabs, since a tab row normally sets it, but the first run has to confirm this. The Monday check also requires the timetable to open on Monday whatever the weekday. That is no new restriction, because the existing count of two Mathematics periods right after opening already depends on it.

The selection checks run only after the matching content has appeared, so a slow response cannot make them fail by itself. Only the tests change, and the one extra import is the `isSelected` matcher from the Compose test library already in use. I leave the initial communication tab without a selection check, because its label does not appear in the lines I am working with and I do not want to guess it.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -39,6 +40,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(SchoolServerRule(signedIn = true)).around(compose)
 
+    private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    // Returns one string per matching tab, joined from the tab's list of texts.
+    private fun tabTexts(matcher: SemanticsMatcher): List<String> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+
+    // Compares the whole list of selected tabs, so it fails when no tab is selected and also when
+    // a second tab is still marked.
+    private fun assertSelectedTab(label: String) {
+        assertEquals(listOf(label), tabTexts(isTab and isSelected()))
+    }
+
     @Test
     fun communicationShowsSchoolNoticesClassNoticesAndEvents() {
         compose.clickText("Communication")
@@ -49,8 +63,12 @@
         // The school notice must be gone under Class Notices, so the tabs filter the notices
         // rather than add to one list.
         compose.onNodeWithText("Annual Sports Day").assertDoesNotExist()
+        assertSelectedTab("Class Notices")
         compose.clickText("Events")
         compose.waitForText("Science Exhibition")
+        // Events replace the class notices in the same way.
+        compose.onNodeWithText("Class 5 - A picnic").assertDoesNotExist()
+        assertSelectedTab("Events")
         compose.onNodeWithText("Location: Main Hall").assertExists()
     }
 
@@ -61,9 +79,9 @@
         // Tabs are found by their Tab role, not by text. The equality check therefore catches a
         // missing day, an extra day or a wrong order. Each tab's list of texts is joined into one
         // string.
-        val tabs = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).fetchSemanticsNodes()
         assertEquals(listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"),
-            tabs.map { it.config[SemanticsProperties.Text].joinToString() })
+            tabTexts(isTab))
+        assertSelectedTab("Monday")
         // Mathematics appears in two Monday periods. After switching to Tuesday it must appear
         // nowhere, so only the selected day's periods are shown.
         compose.onAllNodesWithText("Mathematics").assertCountEquals(2)
@@ -80,6 +98,25 @@
         compose.onNodeWithText("Holidays").assertExists()
         compose.onNodeWithText("School Foundation Day").assertExists()
         compose.onNodeWithText(LocalDate.now().plusDays(24).toString()).assertExists()
+    }
+
+    @Test
+    fun timetableShowsMondayAgainAfterAnotherDay() {
+        compose.clickText("Timetable")
+        compose.waitForText("Monday")
+        compose.clickText("Tuesday")
+        compose.waitForText("Environmental Studies")
+        assertSelectedTab("Tuesday")
+
+        compose.clickText("Monday")
+        // Mathematics is in two Monday periods and in no Tuesday period, so the count shows that
+        // Monday's periods are back.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Mathematics").fetchSemanticsNodes().size == 2
+        }
+        assertSelectedTab("Monday")
+        compose.onNodeWithText("Environmental Studies").assertDoesNotExist()
+        compose.onNodeWithText("Class 6 - B").assertExists()
     }
 
     @Test
